The factory that builds a standalone OkHttpClient always uses 10-second connect, write and read timeouts. A caller that needs a longer or shorter limit, for example for a slow upload, has to build its own client elsewhere. Callers should be able to pass a timeout in seconds when they resolve the client. Callers that pass nothing should still get 10 seconds, and a negative value should fail with a clear Koin error.

The plain HTTP client branch creates a fresh OkHttpClient.Builder and hard-codes 10L seconds for connect, write and read timeouts. It receives the ParametersHolder but never reads it. Anything a caller passes through parametersOf is ignored, and every client this factory hands out has the same limits. Because it is a factory and not a copy of a shared client, it is the natural place for per-request tuning, yet the tuning cannot be reached.

The ActivityNavigator branch already shows the pattern to follow. It looks up a definition parameter by type with getOrNull(Reflection.getOrCreateKotlinClass(...)) and throws a DefinitionParameterException through sneakyThrow when the value is unusable. I reuse exactly that for a Long, read as seconds. A by-type lookup means the value may sit anywhere among the parameters, so it is consistent with how the Activity is found. I keep the parameter variable named it so that the null-check message text stays the same. I considered separate values for the three timeouts, but the branch treats them as one setting today. A single value keeps the call site simple and matches the existing shape. Unlike the Activity, the parameter is optional. When it is absent the code falls back to 10L, so existing resolutions without parameters behave exactly as now.

For validation, OkHttp itself rejects negative durations with an IllegalArgumentException from the builder. That error would surface deep inside the definition with no hint that a Koin parameter caused it. I check for a negative value first and throw a DefinitionParameterException that names the bad value. Zero passes through, since OkHttp treats it as no timeout, which is a legitimate choice for a caller. A subtle edge case is type matching: an Int such as 30 is not a Long, so getOrNull finds nothing and the default applies. Callers must pass 30L. I note this in the comment so nobody is surprised. The class header claims only one branch reads a runtime parameter, and that becomes false, so I update it. The comment above the builder also has to stop promising a flat 10 seconds.

With no parameters, the client gets 10 seconds for each timeout, both now and afterwards. With parametersOf(30L), today's code still yields 10 seconds because the parameter is dropped. The new code yields 30 seconds for connect, write and read. With parametersOf(-5L), today's code quietly yields 10 seconds. The new code throws DefinitionParameterException with the message "Timeout must not be negative, got -5 seconds".

A test should resolve the client three ways. Without parameters it should expect connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis of 10000. With 30L it should expect 30000 for all three. With -5L it should expect the DefinitionParameterException. It would also be worth pinning that an Int parameter leaves the default in place.

@@ -4,7 +4,8 @@
  * Koin calls it. Most branches resolve their dependencies from the scope by class, some under the
  * bingeKey qualifier or the "baseUrl" name. They then construct repositories, use cases, a view
  * model, Retrofit services or HTTP clients. One branch instead reads a runtime parameter and
- * throws when it is absent.
+ * throws when it is absent. The standalone HTTP client branch reads an optional timeout parameter
+ * and falls back to its default when none is passed.
  */
 package unnamed;
 
@@ -502,14 +503,25 @@
                 Module qualifier = NetworkModuleKt.getNetworkModule();
                 Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
+                // An optional Long among the definition parameters gives the timeout in seconds.
+                // It is looked up by type, so an Int such as 30 is not found and the default of
+                // 10 applies; callers must pass 30L. Zero is passed on and means no timeout.
+                Object requestedTimeout = it.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
+                long timeoutSeconds = 10L;
+                if (requestedTimeout != null) {
+                    timeoutSeconds = ((Long) requestedTimeout).longValue();
+                    if (timeoutSeconds < 0L) {
+                        throw sneakyThrow(new DefinitionParameterException("Timeout must not be negative, got " + timeoutSeconds + " seconds"));
+                    }
+                }
                 // A new builder, not a copy of a shared client, so no interceptor from elsewhere
-                // applies. Each call yields a separate OkHttpClient with connect, write and read
-                // timeouts of 10 seconds each.
+                // applies. Each call yields a separate OkHttpClient whose connect, write and read
+                // timeouts all equal timeoutSeconds.
                 OkHttpClient.Builder httpClientConfigBuilder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
-                httpClientConfigBuilder.connectTimeout(10L, unit);
-                httpClientConfigBuilder.writeTimeout(10L, unit);
-                httpClientConfigBuilder.readTimeout(10L, unit);
+                httpClientConfigBuilder.connectTimeout(timeoutSeconds, unit);
+                httpClientConfigBuilder.writeTimeout(timeoutSeconds, unit);
+                httpClientConfigBuilder.readTimeout(timeoutSeconds, unit);
                 result = httpClientConfigBuilder.build();
                 break;
             }
